The backlog of stored location posts that the splash sends at startup gets in the way of startup itself. Any failed post (an empty reply or an error page) raises the generic network-error dialog, once per failed row, even after the splash has opened the main screen. A profile reply without an ambulance can delete a location row that was never confirmed as sent. The posts also go out before the profile request, which probably leaves that request waiting behind the whole backlog. Location posts should be settled quietly and on their own, and startup should not wait for them.

Startup in the splash moves forward only through replies. After the version check approves the build, apiCall runs. Online, it first calls postLatLongData and only then either fetches the profile or, for a first-time user with a cached ambulance row, schedules the main screen after 3000 ms. postLatLongData fires one callPostMethod per stored row whose JSON parses, each keyed by the negated row id. Every reply, whether it answers a location post, the profile fetch or the version check, comes back into the same onPostExecution.

The method's first test is shared by all of them. If the response is null, empty or starts with "<", it shows the toast_network_error dialog, whatever postExecutionId it carries. A queued location post whose server returns an error page therefore raises the same dialog as a failed profile fetch. With three stored rows and a failing endpoint, the user gets three stacked network-error dialogs. These posts are sent beside startup, so some replies may arrive after the splash has already started ActivityMain and called finish. The dialog then lands on a closing activity or over a screen that is working fine. A failed background upload is not a startup failure, and it should not look like one.

The profile branch has a second problem. When the profile reply succeeds but getAmbulance() is null, the else branch walks latLongData and deletes every row where postExecutionId equals uRec.getId(). In that branch postExecutionId is GET_USER_PROFILE_INFO, which the comments give as 100. So if a stored row with id 100 exists, a profile reply without an ambulance deletes it. That row was never confirmed as delivered. The check compares against the positive id, while location posts are keyed by the negated id, so it cannot be meant to match a location reply. It reads as a leftover copy of the location loop, and its only real effect is to lose data.

The third problem is ordering. postLatLongData runs before the profile request. DoInBackground is probably an AsyncTask started with execute(), which on current platforms runs tasks one after another on a shared serial executor. If that holds, the profile fetch waits until every queued location post has finished. A device that was offline for a while and built up a long backlog would then sit on the splash for all those round trips before the profile reply can open the main screen. Even without that queuing, the startup request should not come second to background uploads.

The fix I want keeps the location flow separate from startup. Location replies get their own small handler. They are recognised at the very top of onPostExecution by a negative postExecutionId, and the method returns right after handing them off. That works because row ids start at 1, so every location key is -1 or less. The profile and version codes are positive. No reply that is meant for startup can be taken for a location reply, and the reverse holds too.

In the handler, a usable reply is one that is non-null, non-empty and does not start with "<". That is the same test the shared branch uses today, so a success deletes exactly what it deletes now. Any other reply leaves the row where it is and shows nothing. The row stays in the table, and the next startup's postLatLongData reads it again and retries. That is already how rows with unparsable JSON are treated, so the backlog keeps one rule: only a confirmed send removes a row.

The handler deletes String.valueOf(-postExecutionId) directly and does not scan latLongData. For a row in the list this is the same value the old loop passed, because the old loop matched postExecutionId == -uRec.getId() and then deleted uRec.getId(). Deleting by id also removes the dependency on the field holding the same list a reply was sent from. The field's comment says that dependency exists today, so that comment has to change along with the code.

I could have kept the location handling inside the shared branch and only stopped the error dialog for negative ids in the outer else. That would put a third id test in the failure path and leave two places deciding what a location reply means. One early dispatch is simpler, and once it exists the old trailing else in onPostExecution has nothing left to do. After the profile and version branches, any other positive id now simply does nothing. That matches the old result, since the old loop could never match a positive id against a negated row id. The outer failure comment then has to say that the dialog is for the version check and the profile fetch, not for "any" reply.

In the profile branch the stray delete loop goes away completely. A successful reply with an ambulance still marks the user active, stores the ambulance and opens the main screen. One without an ambulance still opens the main screen. It just no longer touches the location table. The comment after it, which speaks of "both success paths", still holds in substance, but I reword it because the absent-ambulance path no longer has a block of its own.

For ordering, apiCall makes its startup decision first: the profile fetch, or the delayed open for first-time users with a cached row. It calls postLatLongData after that, still inside the online branch. Nothing else in apiCall changes. The offline branch never posts, as before. The 3000 ms Handler is still scheduled under the same condition, only a moment before the posts start instead of after. The "Unable to resolve host" path in the version branch calls the profile fetch directly and skips apiCall, so it still skips the posts. Its comment already says so and stays true.

Because the posts can now finish after the splash has called finish(), the handler must do nothing that needs a live window. It only opens, deletes and closes through mDbOperation. The old code already did that from late replies, since every post was started before the activity could finish. There is no new lifetime risk. The replies arrive on the main thread as before, so the open/close pairs do not interleave.

Two examples make the difference concrete. First, with rows 1 to 3 queued and the server answering every post with an HTML error page: today each reply fails the outer check and shows toast_network_error, three times, and the rows stay. With the new lines, each reply goes to the location handler, no dialog appears, and rows 1 to 3 stay for the next start. Second, with a stored row 100 and a profile reply whose code is RESULT_SUCCESS_CODE and whose ambulance is null: today row 100 is deleted unsent and the main screen opens. With the new lines the main screen opens and row 100 stays queued. A successful reply "{}" to post -2 deletes row 2 under both versions.

Several comments have to follow the code. The top-of-class summary says the rows are posted "and then" the profile is fetched, so it needs the new order and a note that failed posts are kept quietly. The apiCall Javadoc says it "first sends the stored location posts". The postLatLongData Javadoc says its reply "can delete that row" and should now point to the dedicated handling and to when apiCall runs it. The latLongData field comment describes the list scan that no longer exists. The version-reply test with response code "102" goes through the positive-id path and is unaffected.

A test should pin down four things. A negative id with an empty, null or "<"-prefixed response shows no dialog and leaves the row. The same id with a non-empty JSON reply deletes row -id. A profile success without an ambulance leaves a row whose id equals GET_USER_PROFILE_INFO. And a failed version or profile reply still shows the network-error dialog exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's startup checks. It asks for runtime permissions one group at a time, requires a
  * location provider to be on, prepares storage and reads the device IMEI, then asks a version
- * service whether this build may run. If the version is approved, it posts the stored location
- * rows and then either fetches the ambulance profile by IMEI or, when an ambulance row is cached,
- * opens the main screen after a short delay. Replies to the version check, the profile fetch and
+ * service whether this build may run. If the version is approved, it either fetches the ambulance
+ * profile by IMEI or, when an ambulance row is cached, opens the main screen after a short delay,
+ * and then posts the stored location rows. Replies to the version check, the profile fetch and
  * each location post all come back through onPostExecution, where their postExecutionId tells them
- * apart. Offline, the main screen still opens if an ambulance row is cached locally; otherwise a
+ * apart; a failed location post is kept for a later start without any dialog. Offline, the main
+ * screen still opens if an ambulance row is cached locally; otherwise a
  * no-connection dialog is shown.
  */
 package com.valletia.rescue1122.activities;
@@ -68,8 +69,8 @@
     private TextView tvAppVersion;
 
     /**
-     * Rows loaded by postLatLongData. onPostExecution scans this same list to find the row a reply
-     * belongs to, so the list is replaced each time the rows are reloaded.
+     * Rows loaded by postLatLongData, replaced each time the rows are reloaded. A location reply
+     * finds its row through the negated row id it carries, not through this list.
      */
     ArrayList<UnSentRecordObject> latLongData = new ArrayList<UnSentRecordObject>();
 
@@ -208,6 +209,12 @@
 
     @Override
     public void onPostExecution(String response, int postExecutionId) {
+        // Replies to queued location posts carry a negated row id and are settled on their own,
+        // so a failed post neither shows the network-error dialog nor touches the startup flow.
+        if (postExecutionId < 0) {
+            onLatLongPostExecution(response, postExecutionId);
+            return;
+        }
         // A body starting with "<" is an error page, not JSON, and counts as no reply.
         if (response != null && response.length() > 0 && !response.startsWith("<")) {
             if (postExecutionId == Globals.RequestCodes.GET_USER_PROFILE_INFO) {
@@ -223,16 +230,9 @@
                         mDbOperation.open();
                         mDbOperation.insertAmbulanceData(ambulanceBaseObject.getAmbulance());
                         mDbOperation.close();
-                    } else {
-                        for (UnSentRecordObject uRec : latLongData) {
-                            if (postExecutionId == (uRec.getId())) {
-                                mDbOperation.open();
-                                mDbOperation.deleteUnSentLatLongRec(String.valueOf(uRec.getId()));
-                                mDbOperation.close();
-                            }
-                        }
                     }
-                    // Both success paths open the main screen and close the splash.
+                    // With or without an ambulance, a successful reply opens the main screen and
+                    // closes the splash.
                     startActivity(new Intent(this, ActivityMain.class));
                     finish();
                 } else if (ambulanceBaseObject != null && ambulanceBaseObject.getCode() == Globals.serverResponseCodes.DEVICE_NOT_FOUND_CODE) {
@@ -281,21 +281,10 @@
                         }
                     }
                 }
-            } else {
-                // Any other id is the reply to a queued location post. A non-empty reply deletes
-                // the row whose negated id it carries.
-                if (response != null && response.length() > 0) {
-                    for (UnSentRecordObject uRec : latLongData) {
-                        if (postExecutionId == -uRec.getId()) {
-                            mDbOperation.open();
-                            mDbOperation.deleteUnSentLatLongRec(String.valueOf(uRec.getId()));
-                            mDbOperation.close();
-                        }
-                    }
-                }
             }
         } else {
-            // An empty, null or error-page reply of any kind shows the network-error dialog.
+            // An empty, null or error-page reply to the version check or the profile fetch shows
+            // the network-error dialog.
             Dialogs.showDialog(getResources().getString(R.string.toast_network_error),
                     getString(R.string.app_name), this,
                     true, false, getString(R.string.ok), "", true);
@@ -303,15 +292,30 @@
     }
 
     /**
-     * Called only from the newVersion case. Online, it first sends the stored location posts. It
-     * then fetches the profile when the first-time flag is false; when the flag is true, it opens
-     * the main screen after 3000 ms if a cached ambulance row exists. With the flag set and no
-     * cached row, nothing further starts. Offline, it falls back to the cached row or shows the
-     * no-connection dialog.
+     * Settles the reply to one queued location post. Only a usable reply (non-empty and not an
+     * error page) deletes the row whose negated id it carries. Any other reply leaves the row in
+     * the table for the next start and shows nothing, since the post runs beside startup and may
+     * answer after the splash has closed.
+     */
+    private void onLatLongPostExecution(String response, int postExecutionId) {
+        int rowId = -postExecutionId;
+        if (response != null && response.length() > 0 && !response.startsWith("<")) {
+            mDbOperation.open();
+            mDbOperation.deleteUnSentLatLongRec(String.valueOf(rowId));
+            mDbOperation.close();
+        }
+    }
+
+    /**
+     * Called only from the newVersion case. Online, it first settles how startup goes on: it
+     * fetches the profile when the first-time flag is false; when the flag is true, it opens the
+     * main screen after 3000 ms if a cached ambulance row exists. With the flag set and no cached
+     * row, nothing further starts. Only then does it send the stored location posts, so the
+     * profile request is not queued behind them. Offline, it falls back to the cached row or shows
+     * the no-connection dialog.
      */
     private void apiCall() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            postLatLongData();
             if (!Utils.isUserFirstTime(this)) {
                 callGetMethod(Globals.APIs.BASE_URL + Globals.APIs.ParamKeys.employee + DEVICE_IMEI, Globals.RequestCodes.GET_USER_PROFILE_INFO);
             } else {
@@ -332,6 +336,10 @@
                 }
             }
 
+            // The backlog goes out after the startup request, so a long queue does not hold up
+            // the profile fetch; its replies are settled apart from startup.
+            postLatLongData();
+
         } else {
             mDbOperation.open();
             AmbulanceObject ambulanceObject = mDbOperation.getAmbulanceObject();
@@ -350,8 +358,9 @@
 
     /**
      * Posts every queued location record at once rather than one by one, each keyed by its row id
-     * negated (row ids start at 1), so its reply can delete that row and never passes for the
-     * profile (100) or version (501) reply.
+     * negated (row ids start at 1), so onPostExecution can hand its reply to onLatLongPostExecution
+     * and it never passes for the profile (100) or version (501) reply. apiCall runs it only after
+     * the startup request has been started.
      */
     private void postLatLongData() {
         mDbOperation.open();
